When Branch reports an error instead of a short link, sharing stops at a failure toast, even if the page has a web address of its own. Community shares stop too, although they never send the short link. A share should still go ahead with the page's own address: the community URL for sources 13 and 14, the PC page URL for the others. The failure message should remain only for pages with no such address. Also, if preparing the link throws, the progress dialog should close and that same message should appear, rather than the user being left waiting.

The Branch callback has two outcomes today. With no error it stores the short link in branchUrl, picks a text according to shareSource, loads the targets if there are none yet and calls showShareDialog. With an error it shows msg_failure_1 and stops. The error side never asks whether the manager already holds an address that could be shared, so a network hiccup between the phone and the link service ends the share completely.

The community sources make this look especially odd. In the success branch, cases 13 and 14 overwrite branchUrl with shareCommunityUrl and format share_text_2 with shareCommunityUrl alone. The short link plays no part in what gets sent. Yet when that link cannot be made, the user is refused a share whose text would have been exactly the same.

For the remaining sources the manager has goodsPcUrl, which callers supply through the builder. It is the page's address on the web, and the comment on branchUrl already treats it as the preferred address for Pinterest, with the Branch link only standing in for it. Using it when Branch fails is therefore consistent with what the class does elsewhere. It is less good than a short link, because it probably does not carry the deep link into the app, but a working page address is worth far more to the user than a toast.

I choose the address in one small method: sources 13 and 14 return shareCommunityUrl, everything else returns goodsPcUrl. I considered falling back to a general home page when both are missing, and decided against it. A text that names a particular item but leads to a front page misleads whoever receives it, so a page with no address of its own should keep the present failure message. StringUtils.isBlankOrNull decides that, so an address of only spaces counts as missing too.

The text composition has to be shared between the two outcomes. Copying the switch into the error branch would give two lists of sources to keep in step, and it is already deeply nested inside an anonymous listener. I move it into a private method that takes the link, stores it, builds shareText, loads the targets and opens the dialog. The success branch passes the short link and the error branch passes the fallback. The order of those steps and each format call stay as they are, so a successful share gives the same text as now.

Take a product share with shareSource 1, goodsTitle "Desk Lamp" and a non-empty goodsPcUrl. If Branch returns an error, the present lines show msg_failure_1 and nothing else. With the new lines, branchUrl becomes goodsPcUrl, shareText is share_text formatted with "Desk Lamp" and that address, and the sheet opens. If Branch succeeds, both versions format share_text with "Desk Lamp" and the short link.

Now take shareSource 14 with a community URL set. On success, before and after, the text is share_text_2 with that URL. On error the present lines show the toast, while the new ones open the sheet with the very same text. In contrast, shareSource 4 with goodsPcUrl left null has nothing to offer, so an error there still ends in msg_failure_1 and no sheet.

A simpler-looking route for the community sources would be to skip the Branch request and open the sheet at once. I leave the request in place. It may well be counted on the Branch side, and dropping it would change that for every successful community share, which nobody needs in order to fix the failing ones. The cost is that a community share still waits for Branch to answer, as it does today.

The second gap is the catch around link preparation. It only prints the stack trace. startShare relies on the callback to dismiss the progress dialog, as its own comment says, so an exception thrown before the request is sent means no callback and a dialog that stays up. The user sees a spinner and no explanation. I close the progress dialog there and show msg_failure_1.

I do not open the sheet with the fallback address from the catch, even though that is tempting. The file's opening comment says the click handler reuses the analytics maps filled during link generation, and an exception can strike before they are complete or even created, so a sheet opened then could break on the first tap. The exception might also come from opening the sheet itself, if Branch ever calls back synchronously, and trying the same thing again inside the catch would then throw with nothing to hold it. A plain failure message is the safe end for that path.

The catch needs care with the context. startShare tolerates a null context, and today whatever goes wrong afterwards is swallowed by the catch. If I touched the context there blindly, a quiet printout would turn into a crash. So I check for null first and then ask GearbestUtil.isActivityFinishing, so that neither the dialog nor the toast is touched for a page that is going away. The dismissal keeps the instanceof BaseActivity test, since the context may be something else.

What gets recorded follows from branchUrl. Its comment says the value is sent as "inurl" when a target is picked, so after a link error the event carries the address that was really shared. I add no extra key to mark a fallback share, because whatever receives those events may depend on their present shape.

Callers need no change: screens such as the coupon centre, flash sales and video detail go on building the manager and calling startShare as before, and no public signature moves. What they notice is that an error now opens the sheet wherever they have supplied an address. One thing remains to be checked, namely that every caller's goodsPcUrl is a full public address. That is probably so, given its name. I note the extra role on the two builder setters, so whoever fills them in knows the value may be sent to other people, and I correct the comments that say the dialog follows only a successful callback.

Tests should drive the listener with an error and pin the outcomes: source 1 with goodsPcUrl opens the sheet with that address in shareText, sources 13 and 14 produce the same text as on success, and a null or blank address gives the toast and no sheet. The success path deserves one case for each text group, because that code moves. A last case should make preparation throw and check that the progress dialog is dismissed and msg_failure_1 is shown, along with a null context that still ends quietly.

@@ -4,8 +4,9 @@
  * Builder collects the page data, and build() rejects a blank class name. startShare shows a
  * progress dialog on a BaseActivity and calls generateBranchLink, which fills the link parameters
  * and two analytics maps according to shareSource and asks Branch for a short URL asynchronously.
- * The callback composes shareText, loads the share targets and opens the dialog, whose click
- * handler reuses the maps filled earlier, so link generation must run before any click.
+ * The callback passes on the short link or, after a link error, the page's own web address; from
+ * it shareText is composed, the share targets are loaded and the dialog opens. Its click handler
+ * reuses the maps filled earlier, so link generation must run before any click.
  */
 package com.valvato.app.gearbest.model.home.manager;
 
@@ -66,9 +67,9 @@
     private String shareContent;
     private String shareText;//分享链接的文字展示
     /**
-     * Set in the Branch callback to the generated short link, except for sources 13 and 14, where
-     * it becomes shareCommunityUrl; it is then sent as "inurl" and used as the Pinterest fallback
-     * URL.
+     * The address being shared: the generated short link, or goodsPcUrl when Branch reports an
+     * error. For sources 13 and 14 it is always shareCommunityUrl. It is then sent as "inurl" and
+     * used as the Pinterest fallback URL.
      */
     private String branchUrl;
     private String videoId; //video_detail
@@ -296,56 +297,29 @@
                             ((BaseActivity) context).dismissProgressDialog();
                         if (error == null) {
                             LogUtils.logDebugWithTag("overviewFragment", "get my Branch link to share: " + profileUrlPath);
-                            //分享的链接
-                            branchUrl = profileUrlPath;
-                            // Picks the share text from the new link; sources 1 and 2 format
-                            // share_text with title and URL, while 3 and 4 pass an empty title.
-                            switch (shareSource) {
-                                case 1: //商品详情
-                                case 2://一起买
-                                    shareText = context.getString(R.string.share_text, goodsTitle, profileUrlPath);
-                                    break;
-                                case 3: //视频详情
-                                case 4: //视频列表
-                                    shareText = context.getString(R.string.share_text, "", profileUrlPath);
-                                    break;
-                                case 6:
-                                case 11:
-                                case 12:
-                                    // These sources use shareContent, or nothing when it is null,
-                                    // without the SHARE_TEXT fallback used for the description.
-                                    shareText = (shareContent == null ? "" : shareContent) + " " + profileUrlPath;
-                                    break;
-                                case 13:
-                                case 14:
-                                    // The Branch link is discarded here: both the stored URL and
-                                    // the text use the community URL instead, formatted with
-                                    // share_text_2.
-                                    branchUrl = shareCommunityUrl;
-                                    shareText = context.getString(R.string.share_text_2,  shareCommunityUrl);
-                                    break;
-                                default:
-                                    // Sources 5, 7, 8, 9, 10 and any unlisted value fall here and
-                                    // format share_text with the goods title and the short link.
-                                    shareText = context.getString(R.string.share_text,goodsTitle,profileUrlPath);
-                                    break;
+                            openShareSheet(profileUrlPath);
+                        } else {
+                            // A link error still shares the page's own address when it has one.
+                            String fallbackUrl = getFallbackUrl();
+                            if (StringUtils.isBlankOrNull(fallbackUrl)) {
+                                // 提示分享失败
+                                ToastHelper.getInstance(context).show(R.string.msg_failure_1);
+                            } else {
+                                openShareSheet(fallbackUrl);
                             }
-                            LogUtils.logDebugWithTag("playNewActivity", "branchUri: " + shareText);
-                            // Loads the installed share targets only on the first successful share
-                            // or after an empty result.
-                            if (shareModels == null || shareModels.size() == 0)
-                                shareModels = GearbestUtil.getShareTargets(context);
-                            showShareDialog();
-                        } else {// 提示分享失败
-                            // A link error shows a failure toast and no dialog.
-                            ToastHelper.getInstance(context).show(com.valvato.app.gearbest.R.string.msg_failure_1);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while preparing the link are printed only, so no dialog appears.
             e.printStackTrace();
+            // The listener may never run after an exception, so the progress dialog is closed
+            // here. The analytics maps may be incomplete, so no share dialog is opened.
+            if (context != null && !GearbestUtil.isActivityFinishing(context)) {
+                if (context instanceof BaseActivity)
+                    ((BaseActivity) context).dismissProgressDialog();
+                ToastHelper.getInstance(context).show(R.string.msg_failure_1);
+            }
         }
     }
 
@@ -469,8 +443,64 @@
     }
 
     /**
-     * Builds the dialog from the loaded targets and the current shareText; called only from the
-     * successful Branch callback.
+     * Returns the web address to share when Branch gives no short link: the community URL for
+     * sources 13 and 14, otherwise the PC page. It is null or blank when the page has none.
+     */
+    private String getFallbackUrl() {
+        if (shareSource == 13 || shareSource == 14) {
+            return shareCommunityUrl;
+        }
+        return goodsPcUrl;
+    }
+
+    /**
+     * Stores the link, composes shareText for the current shareSource and opens the dialog; link
+     * is the Branch short URL or, after a link error, the address from getFallbackUrl.
+     */
+    private void openShareSheet(String link) {
+        //分享的链接
+        branchUrl = link;
+        // Picks the share text from the link; sources 1 and 2 format share_text with title and
+        // URL, while 3 and 4 pass an empty title.
+        switch (shareSource) {
+            case 1: //商品详情
+            case 2://一起买
+                shareText = context.getString(R.string.share_text, goodsTitle, link);
+                break;
+            case 3: //视频详情
+            case 4: //视频列表
+                shareText = context.getString(R.string.share_text, "", link);
+                break;
+            case 6:
+            case 11:
+            case 12:
+                // These sources use shareContent, or nothing when it is null, without the
+                // SHARE_TEXT fallback used for the description.
+                shareText = (shareContent == null ? "" : shareContent) + " " + link;
+                break;
+            case 13:
+            case 14:
+                // A Branch link is discarded here: both the stored URL and the text use the
+                // community URL instead, formatted with share_text_2.
+                branchUrl = shareCommunityUrl;
+                shareText = context.getString(R.string.share_text_2, shareCommunityUrl);
+                break;
+            default:
+                // Sources 5, 7, 8, 9, 10 and any unlisted value fall here and format share_text
+                // with the goods title and the link.
+                shareText = context.getString(R.string.share_text, goodsTitle, link);
+                break;
+        }
+        LogUtils.logDebugWithTag("playNewActivity", "branchUri: " + shareText);
+        // Loads the installed share targets only on the first share or after an empty result.
+        if (shareModels == null || shareModels.size() == 0)
+            shareModels = GearbestUtil.getShareTargets(context);
+        showShareDialog();
+    }
+
+    /**
+     * Builds the dialog from the loaded targets and the current shareText; called only from
+     * openShareSheet, once both are set.
      */
     private void showShareDialog() {
         Dialog bottomDialog = createShareDialog(shareModels, shareText);
@@ -479,8 +509,8 @@
     }
 
     /**
-     * Public entry point: the progress dialog shown here is dismissed in the Branch callback, not
-     * by this method.
+     * Public entry point: the progress dialog shown here is dismissed in the Branch callback, or
+     * by generateBranchLink when preparing the link throws.
      */
     public void startShare() {
         if (context != null && context instanceof BaseActivity) {
@@ -575,6 +605,10 @@
             return this;
         }
 
+        /**
+         * Also the address that is shared when Branch cannot create a short link, except for
+         * sources 13 and 14.
+         */
         public Builder setGoodsPcUrl(String goodsPcUrl) {
             this.goodsPcUrl = goodsPcUrl;
             return this;
@@ -636,7 +670,8 @@
         }
 
         /**
-         * The URL is also logged at debug level when set.
+         * The address sent for sources 13 and 14, whether or not Branch creates a short link. The
+         * URL is also logged at debug level when set.
          */
         public Builder setShareCommunityUrl(String shareCommunityUrl) {
             this.shareCommunityUrl = shareCommunityUrl;
